The web.xml part of the example report walks the parsed document once for context parameters, again for filters and a third time for taglib mappings. For every matching element it also counts all descendants with the child name, even though only the first one is used. On a large deployment descriptor, where most of the file is servlets and mappings the report never reads, that repeated work adds up for every project. Gather all three kinds of keys in one pass, stopping at the first matching child. The printed report must stay exactly the same.

While printing the web.xml part of a project's report, the code parses web.xml into a DOM and calls texts three times: with "context-param" and "param-name", with "filter" and "filter-class", and with "taglib" and "taglib-uri". Each call asks the document for getElementsByTagName(element). That search has to visit every node of the document to find matches at any depth. So the whole file is walked three times, and each walk looks for only one element name.

The inner step adds more. For every matched element, texts calls getElementsByTagName(child) on that element and then getLength() on the result. Only item(0) is used afterwards. Answering getLength probably makes the DOM count every descendant with that name, which means the whole subtree gets walked even when the wanted child is the first thing inside it. In a descriptor with hundreds of servlet and servlet-mapping entries, nearly all of those three document walks pass over nodes the report ignores. Each walk and each subtree count also allocates its own live NodeList.

I want one walk over the document that serves all three element names, and a child search that stops at the first hit. The result still has to be three ordered lists of trimmed texts with exactly today's contents, so the three printing loops and everything they print stay as they are.

I can see two other ways to do this. One is to keep three getElementsByTagName calls and only replace the inner getLength with a first-match search. That fixes the subtree counting but still walks the document three times. The other is an XPath expression per key, which is not cheaper and would bring new machinery into an example that currently uses plain DOM. I prefer one preorder walk that looks up each element name in a map from element name to wanted child name. The call site fills that map with the same three pairs it passes today. texts returns a map from element name to its list, and the three loops read their lists from it with get("context-param"), get("filter") and get("taglib").

For the walk I use firstChild, nextSibling and parentNode directly, with no NodeList and no recursion, so deeply nested documents cannot exhaust the stack. A small next(node, root) helper returns the node that follows in document order. It moves to the first child if there is one. Otherwise it climbs from the node toward root and returns the first next sibling it finds, and it returns null once the climb reaches root without one. Bounding the walk by root lets the same helper serve both the document-wide walk and the search inside one element, and that search never leaves the element's own subtree. The search, firstDescendant, starts from next(element, element). That leaves the element itself out, just as Element.getElementsByTagName only looks at descendants.

Matching has to agree with the old search exactly. getElementsByTagName compares tag names as written. The factory here is not namespace-aware, so the node name of an element is its tag name, and comparing getNodeName against the map keys and the child name gives the same matches. The old document-wide search includes the document element. My walk starts at getDocumentElement, so a root element named "filter" would still be considered. Comments and processing instructions outside the root are not elements and were never matched. If the document element were null, the walk simply does nothing and every list stays empty. Each list is created up front, so get never returns null in the printing loops.

Order has to hold too. The old lists were each in document order. The single walk is preorder, which is document order, and each match is appended to the list for its own name, so each list keeps that order. A file that interleaves filters and context parameters still yields filters in file order and parameters in file order.

Nesting behaves as before. If some element named "filter" holds another "filter", both are matched. The outer one takes the first "filter-class" anywhere in its subtree, possibly inside the inner one, because the old descendant search did the same, and so does firstDescendant. An element without the wanted child is skipped, as before.

Take a web.xml with two filter elements, where the first has filter-name and filter-class "a.B" and the second has only a filter-name, plus one context-param whose param-name is " mode ". Today the filter call returns ["a.B"] and the context-param call returns ["mode"]. That costs three document walks, and getLength on each filter and context-param subtree. With the new lines, one walk returns "filter" mapped to ["a.B"], "context-param" mapped to ["mode"] and "taglib" mapped to an empty list. The report prints the same lines: the context param line for mode, the filter line for a.B if the API finds it, and no taglib mapping lines. For the first filter, firstDescendant stops at filter-class without looking at anything after it. For the second it searches the small subtree, finds nothing, and returns null.

The comment above texts describes the matching rules and the two-filters example. Those rules still hold, so I keep that text. I add a sentence saying that one walk now serves every name in the map, and attach a short note to each helper. The NodeList import is no longer used and is replaced by Node. HashMap and Map join the java.util imports. Element was only ever named fully qualified inside texts, and the new code works through Node, so it needs no import.

A test should run texts over small documents and compare the result with what the three getElementsByTagName calls would give. Good cases are a filter without filter-class, a matched element used as the document element, a nested "filter" inside "filter", surrounding whitespace that must be trimmed, and context-param and filter entries interleaved to check per-list order. An empty root element should give three empty lists.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,7 +30,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * The start: a headless Eclipse with the plug-in on the projects found in the folder given as the
@@ -83,13 +85,20 @@
             // parser in the JDK.
             factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document document = factory.newDocumentBuilder().parse(file.getLocation().toFile());
-            for (String name : texts(document, "context-param", "param-name"))
+            // Every element name the report asks about, with the child that holds its key; one
+            // walk of the document collects all of them.
+            Map<String, String> keys = new HashMap<String, String>();
+            keys.put("context-param", "param-name");
+            keys.put("filter", "filter-class");
+            keys.put("taglib", "taglib-uri");
+            Map<String, List<String>> texts = texts(document, keys);
+            for (String name : texts.get("context-param"))
             {
                 IContextParam param = webXML.getContextParamByName(name);
                 // A name the API cannot find is printed as null rather than skipped.
                 System.out.println("  context param " + name + " = " + (param == null ? null : param.getParamValue()));
             }
-            for (String filterClass : texts(document, "filter", "filter-class"))
+            for (String filterClass : texts.get("filter"))
             {
                 IFilter filter = webXML.getFilterByClass(filterClass);
                 // Filters the API cannot find by class are left out of the report.
@@ -102,7 +111,7 @@
                     }
                 }
             }
-            for (String uri : texts(document, "taglib", "taglib-uri"))
+            for (String uri : texts.get("taglib"))
             {
                 ITaglib taglib = webProject.findTagLib(uri);
                 // The URI is resolved through findTagLib, so the printed location is where the
@@ -121,21 +130,63 @@
         }
     }
 
-    private static List<String> texts(Document document, String element, String child)
+    private static Map<String, List<String>> texts(Document document, Map<String, String> children)
     {
-        List<String> texts = new ArrayList<String>();
-        // Matches elements at any depth in document order. For each one, only the first descendant
-        // named child is taken and trimmed, and an element with none is skipped. For two filter
+        Map<String, List<String>> texts = new HashMap<String, List<String>>();
+        for (String element : children.keySet())
+        {
+            texts.put(element, new ArrayList<String>());
+        }
+        // One walk of the document serves every element name in children. Matches elements at any
+        // depth in document order. For each one, only the first descendant named as its entry in
+        // children is taken and trimmed, and an element with none is skipped. For two filter
         // elements of which one lacks filter-class, one text is returned.
-        NodeList elements = document.getElementsByTagName(element);
-        for (int i = 0; i < elements.getLength(); i++)
+        Node root = document.getDocumentElement();
+        for (Node node = root; node != null; node = next(node, root))
         {
-            NodeList children = ((org.w3c.dom.Element) elements.item(i)).getElementsByTagName(child);
-            if (children.getLength() > 0)
+            if (node.getNodeType() == Node.ELEMENT_NODE)
             {
-                texts.add(children.item(0).getTextContent().trim());
+                String child = children.get(node.getNodeName());
+                if (child != null)
+                {
+                    Node first = firstDescendant(node, child);
+                    if (first != null)
+                    {
+                        texts.get(node.getNodeName()).add(first.getTextContent().trim());
+                    }
+                }
             }
         }
         return texts;
     }
+
+    private static Node firstDescendant(Node element, String name)
+    {
+        // Stops at the first match instead of collecting every descendant of that name.
+        for (Node node = next(element, element); node != null; node = next(node, element))
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static Node next(Node node, Node root)
+    {
+        // The node after node in document order without leaving root, or null once root is done.
+        if (node.getFirstChild() != null)
+        {
+            return node.getFirstChild();
+        }
+        for (Node current = node; current != root; current = current.getParentNode())
+        {
+            if (current.getNextSibling() != null)
+            {
+                return current.getNextSibling();
+            }
+        }
+        return null;
+    }
 }
